The square frame that the collage path adds around a template is meant to sit half a stroke width inside the edges, so that a stroke centred on it stays within the template. For odd stroke widths it does not. Half the width is rounded down, so the frame lands half a pixel too close to the edge. A stroke of width 5 on a 600 template then reaches from -0.5 to 4.5, and half a pixel is clipped on every side. The frame should be inset by exactly half the stroke width for any width, and the comment that claims otherwise should be corrected.

In buildPath, the frame is drawn after the photo polygons. Its inset is halfStrokeSize, declared as int and computed as template.strokeWidth / 2. Integer division drops the remainder, so every odd width gives a half-width half a pixel smaller than the real one. The frame then runs from halfStrokeSize to template.size - halfStrokeSize on both axes.

The nearby comment says that width 5 gives 2, that the frame runs from 2 to 598, and that a stroke centred on it stays inside the bounds. The first two claims are correct. The last one is not. A stroke of width 5 centred on x = 2 covers -0.5 to 4.5. Centred on x = 598 it covers 595.5 to 600.5. Half a pixel falls outside the template on all four sides, so the outer band of the frame is clipped. It is also thinner than the stroke width, and anti-aliasing blurs it across pixel boundaries instead of filling whole pixels.

The fix is to keep the half-width as a float and divide by 2f. Path.moveTo and lineTo already take floats, and scalePoint already produces float coordinates for the polygons, so a float inset fits the rest of the method.

I considered rounding the half-width up instead. That would keep integers, but width 5 would give 3. The band would then cover 0.5 to 5.5, which is off by half a pixel in the other direction. Only the exact half, 2.5, makes the band cover 0 to 5.

While I am in this block, I will name the near and far frame coordinates once: the inset, and template.size minus the inset. The five frame points then become plain combinations of those two values instead of repeating the subtraction four times. This does not change the geometry for even widths.

Two examples show the difference. With strokeWidth 5 and size 600, the present code puts the frame corners at 2 and 598, and the stroke band spills to -0.5 and 600.5. The new code puts them at 2.5 and 597.5, and the band covers exactly 0 to 5 and 595 to 600. With strokeWidth 4, both versions give an inset of 2, so the frame runs from 2 to 598 as before. Every even width produces exactly the same path as today. With strokeWidth 1, the present inset is 0, so half the line lies outside the template. The new inset is 0.5, so the line covers pixel 0 exactly.

A zero stroke width gives an inset of 0.0 in both versions. I leave the case of a stroke wider than the template alone: the frame inverts there in both versions, which is not what this task is about. The photo polygons, the final path.close() and createBitmap are also untouched.

I also need to correct the comments. The inline comment should state that the half-width is exact and give the 2.5-to-597.5 example. The file header still says "inset by half the stroke width", which will now be literally true. I will add that odd widths give a fractional inset, so nobody reintroduces the integer division.

A test should build a template with size 600 and strokeWidth 5 and call computeBounds on just the frame contour, or on the whole path when the photos lie inside. It should check that the frame corners are at 2.5 and 597.5. A second case with strokeWidth 4 should confirm the corners are still at 2 and 598.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing collages. buildPath joins one closed polygon per photo of a template,
  * with its unit coordinates scaled to the template size, and adds a square frame inset by half the
- * stroke width. createBitmap allocates ARGB_8888 bitmaps and retries once after a GC hint.
+ * stroke width (a fractional inset for odd widths, so the stroke never spills past the edges).
+ * createBitmap allocates ARGB_8888 bitmaps and retries once after a GC hint.
  */
 package com.priledor.style.picscollage;
 
@@ -35,15 +36,17 @@
     }
 
     final Path stroke = new Path();
-    // Integer division: a stroke width of 5 gives 2, so with size 600 the frame runs from 2 to 598
-    // and a stroke centred on it stays inside the bounds.
-    final int halfStrokeSize = template.strokeWidth / 2;
-    stroke.moveTo(halfStrokeSize, halfStrokeSize);
-    stroke.lineTo(halfStrokeSize, template.size - halfStrokeSize);
-    stroke.lineTo(template.size - halfStrokeSize,
-        template.size - halfStrokeSize);
-    stroke.lineTo(template.size - halfStrokeSize, halfStrokeSize);
-    stroke.lineTo(halfStrokeSize, halfStrokeSize);
+    // Exact half of the stroke width: a stroke width of 5 gives 2.5, so with size 600 the frame
+    // runs from 2.5 to 597.5 and a stroke centred on it covers exactly 0 to 5 and 595 to 600.
+    // Rounding the half down would push odd-width strokes half a pixel past the edges.
+    final float halfStrokeSize = template.strokeWidth / 2f;
+    final float near = halfStrokeSize;
+    final float far = template.size - halfStrokeSize;
+    stroke.moveTo(near, near);
+    stroke.lineTo(near, far);
+    stroke.lineTo(far, far);
+    stroke.lineTo(far, near);
+    stroke.lineTo(near, near);
     stroke.close();
     path.addPath(stroke);
 
